In the tire reading model, every JSON key is spelled out once where it is read and again where it is written, and the rule that a status flag travels as 1 or 0 is repeated for each of the three flags on both sides. A typo in one spelling would silently drop a value on a round trip. Make each key and the flag rule live in one place, so the two directions cannot drift apart. The JSON must stay exactly as it is, including which leak key is accepted and which is written, and callers must notice nothing.

The model turns itself into JSON in toJson and back in fromJson, and the two methods only agree because the same string literals happen to be typed in both. RT_TYPE, RT_BATTERY, RT_UPDATED, RT_PRESSURE, RT_TEMP, RT_TIME, powerOff, dataTimeOut and pressureLeak each stand twice, once per direction. Nothing ties a pair together, so the compiler has no opinion when one half is changed.

That matters because a mismatch here is quiet. Every read except the one for the time passes a fallback, and for the numeric fields it is the field's current value. If someone misspells RT_TEMP on one side, the temperature is simply left where it was and no exception points at the mistake. The data would look plausible and be wrong, which is the worst way for a serialisation slip to show up.

The second repetition is the flag rule. Reading compares an integer with 1, with 0 as the final fallback, and writing uses a conditional that yields 1 or 0. That comparison stands three times in fromJson and the conditional three times in toJson. The rule that any other value, for example 2, counts as false is explained inside fromJson only in a comment above the first two flags, although it holds for the leak flag as well.

I want named constants for the keys, named values for the two flag states, and one small private method per direction for flags. The constants deal with the paired spellings, and the methods give the flag rule a single home where its comment can sit. The header comment currently credits fromJson with the exact-1 test, so I reword it to point at the two methods that now do the conversion.

A table of keys and accessors that drives both directions would remove even more repetition, but it is too heavy for nine fields of several types. The plain assignments read well once the literals are gone. I also keep the flag conversion inside this class and do not push it up into JsonModel: other models probably have their own conventions for booleans, and a shared method there would need checking against each of them.

The leak flag is the case that needs care. Today it reads pressureLeak, and the fallback for that read is whatever integer isPressureLeak yields, or 0. So the flag reader has to take a fallback, and I make it a boolean. That turns the nested integer read into a nested flag read, and I have to be sure that squeezing the inner value to true or false before the outer read loses nothing.

It loses nothing, because the only thing ever asked of the result is whether it equals 1. Take an object with no pressureLeak and isPressureLeak set to 2. Under the present lines the inner read gives 2, the outer read returns 2 as its fallback, and 2 == 1 is false. Under the new lines the inner read is already false, the outer read gets 0 as its fallback, and the flag is false again. With isPressureLeak set to 1 the present lines carry 1 through and give true, while the new ones carry true, pass 1 as the fallback and also give true.

Precedence stays as well. With pressureLeak at 0 and isPressureLeak at 1, the outer key is present, so its 0 wins and the flag is false both before and after. Writing remains one-sided: the leak flag goes out only under pressureLeak. For that reason I give the second key its own constant and a comment saying that it is read and never written, so that nobody later takes its absence from toJson for an oversight.

Writing a flag calls put on the JSONObject, which can throw JSONException, so the writing method declares that exception and the existing catch in toJson keeps handling it. The order of the puts does not move either, so a failure partway would leave the same keys behind as it does now. The value handed to put is still an int, so the output holds 1 and 0, not true and false. That distinction is important, since stored data or a server may well rely on the numeric form.

Battery and updated look like flags too, because TirePressure fills them with 1 or 0 from booleans and compares them with 1 when it reads them back. I leave them as integers. Their accessors deal in int, a missing key keeps the current number instead of falling back to 0, and a value such as 2 survives a round trip today. Sending them through the flag methods would break all three of those points, so they only get named keys.

Nothing outside the class has to follow. The constants and both methods are private, and no public accessor is touched, so the calls that TirePressure makes to set and query the flags compile and behave as before. The constant values are the old literals character for character, and I say in their comment that they belong to the stored format, because a named constant invites renaming more than a bare string does.

A test worth having would pin the format and not the helpers. It should check that a reading with all three flags set produces the integer 1 under each of the three flag keys and no isPressureLeak key. It should also read each flag from 1, 0, 2 and a missing key, expecting true only for 1, and cover the leak flag with each key alone and with the two in conflict. Those cases hold for the present lines as well as the new ones, which is precisely what a refactoring like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest reading for one tire position, with pressure, temperature, battery, time and
  * three status flags, and reads and writes them under JSON keys. The flags are stored as booleans
- * but travel in JSON as 1 or 0, and fromJson treats only exactly 1 as true.
+ * but travel in JSON as 1 or 0, readFlag and writeFlag convert them, and only exactly 1 is true.
  */
 package com.prirevan.gooddriver.data.tire;
 
@@ -13,6 +13,27 @@
 import org.json.JSONObject;
 
 public class TireRealtime extends JsonModel {
+
+    /**
+     * JSON keys shared by fromJson and toJson. They belong to the stored format, so their values
+     * must not change.
+     */
+    private static final String KEY_TYPE = "RT_TYPE";
+    private static final String KEY_BATTERY = "RT_BATTERY";
+    private static final String KEY_UPDATED = "RT_UPDATED";
+    private static final String KEY_PRESSURE = "RT_PRESSURE";
+    private static final String KEY_TEMP = "RT_TEMP";
+    private static final String KEY_TIME = "RT_TIME";
+    private static final String KEY_POWER_OFF = "powerOff";
+    private static final String KEY_DATA_TIME_OUT = "dataTimeOut";
+    private static final String KEY_PRESSURE_LEAK = "pressureLeak";
+    /**
+     * Second key for the leak flag. It is only read, never written.
+     */
+    private static final String KEY_LEAK_FALLBACK = "isPressureLeak";
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * -1 marks a tire whose position has not been set, and TireGroup.findTire matches on this
@@ -123,40 +144,53 @@
         return pressureLeak;
     }
 
+    /**
+     * Reads a flag kept as 1 or 0. Any value other than 1, for example 2, reads as false, and a
+     * missing key gives the fallback.
+     */
+    private boolean readFlag(JSONObject json, String key, boolean fallback) {
+        return getInt(json, key, fallback ? FLAG_ON : FLAG_OFF) == FLAG_ON;
+    }
+
     @Override
     protected void fromJson(JSONObject json) {
-        type = getInt(json, "RT_TYPE", type);
-        battery = getInt(json, "RT_BATTERY", battery);
-        updated = getInt(json, "RT_UPDATED", updated);
-        pressure = getFloat(json, "RT_PRESSURE", pressure);
-        temperature = getInt(json, "RT_TEMP", temperature);
-        time = getTime(json, "RT_TIME");
-        // Any value other than 1, for example 2, or a missing key with its fallback of 0, reads as
-        // false.
-        powerOff = (getInt(json, "powerOff", 0) == 1);
-        dataTimeOut = (getInt(json, "dataTimeOut", 0) == 1);
+        type = getInt(json, KEY_TYPE, type);
+        battery = getInt(json, KEY_BATTERY, battery);
+        updated = getInt(json, KEY_UPDATED, updated);
+        pressure = getFloat(json, KEY_PRESSURE, pressure);
+        temperature = getInt(json, KEY_TEMP, temperature);
+        time = getTime(json, KEY_TIME);
+        powerOff = readFlag(json, KEY_POWER_OFF, false);
+        dataTimeOut = readFlag(json, KEY_DATA_TIME_OUT, false);
         // pressureLeak is read first, and the nested read of isPressureLeak is passed as its
         // fallback, so either key can supply the flag.
-        pressureLeak = (getInt(json, "pressureLeak", getInt(json, "isPressureLeak", 0)) == 1);
+        pressureLeak = readFlag(json, KEY_PRESSURE_LEAK, readFlag(json, KEY_LEAK_FALLBACK, false));
     }
 
     @Override
     protected void toJson(JSONObject json) {
         try {
-            json.put("RT_TYPE", type);
-            json.put("RT_BATTERY", battery);
-            json.put("RT_UPDATED", updated);
-            json.put("RT_PRESSURE", pressure);
-            json.put("RT_TEMP", temperature);
-            putTime(json, "RT_TIME", time);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_BATTERY, battery);
+            json.put(KEY_UPDATED, updated);
+            json.put(KEY_PRESSURE, pressure);
+            json.put(KEY_TEMP, temperature);
+            putTime(json, KEY_TIME, time);
             // Flags are written back as 1 or 0, and the leak flag is written only under
             // pressureLeak, so a value read through isPressureLeak comes back out under the other
             // key.
-            json.put("powerOff", powerOff ? 1 : 0);
-            json.put("dataTimeOut", dataTimeOut ? 1 : 0);
-            json.put("pressureLeak", pressureLeak ? 1 : 0);
+            writeFlag(json, KEY_POWER_OFF, powerOff);
+            writeFlag(json, KEY_DATA_TIME_OUT, dataTimeOut);
+            writeFlag(json, KEY_PRESSURE_LEAK, pressureLeak);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a flag as 1 or 0, the form that readFlag expects.
+     */
+    private void writeFlag(JSONObject json, String key, boolean value) throws JSONException {
+        json.put(key, value ? FLAG_ON : FLAG_OFF);
+    }
 }
